The request tests only check what a single request ends with, and the fake server keeps less than the tests rely on. Nothing verifies that a POST really went out as POST and a download as GET, or that each call reached the server exactly once. Progress is checked only at its last value, and a callback delivered after "after" goes unnoticed. A request that never finishes just returns a short event list. Several requests in flight at once, and an upload larger than a few bytes, are not covered at all. The suite should catch all of these.

The test server's handler stores, per path, the Content-Type header, a newline and the request body in `received`. It keeps no HTTP method and no count of how often a path was hit. The success test carries a comment saying the request is "Sent as a POST", but no assertion looks at the method. The download is sent through `getAsync` and nothing confirms that it arrived as a GET. If the library retried a request or sent it twice, the stored map entry would simply be overwritten, and no test would notice.

`run` starts a request and pumps the paused main looper every 5 ms until the Recorder has seen "after", or until 5 seconds pass. It then returns the live list. Its own comment says that if "after" never arrived, the list is just missing its last events. The test then fails on some unrelated index or string comparison instead of saying the request never finished. `run` also stops pumping as soon as "after" shows up. A second `onSuccess` or a second `onAfterExecute` posted a moment later would land after the method has returned, and no assertion would see it.

I want to split `run` into `start`, which sends the request and returns its Recorder, and `awaitAll`, which pumps until every given Recorder has "after". `awaitAll` then asserts that each one finished, with a message that includes the events. After that it sleeps briefly, pumps once more, and asks each Recorder to check its own order. `run` becomes `start` followed by `awaitAll` on the single Recorder, so the existing tests keep their shape. The varargs form is needed for the concurrent test, which sends three requests before pumping at all.

The order check lives in the Recorder as `assertFinished`. The first event must be "pre" and the last must be "after". The one just before "after" must start with "ok " or "fail ", and everything between must look like a progress report of the form current/total. There must be at least three events. Duplicates are caught by position, with no separate count. Suppose a stray "ok X" arrives after "after": the list becomes [pre, ok X, after, ok X], its last element is not "after", and the check fails. Suppose a second "after" arrives instead: the element before the last is then "after", which is not an outcome, and the check fails too. I allow a leading minus sign in the progress pattern so an unknown total does not trip the order check; the separate progress check is stricter where that matters.

For the server, `received` becomes a ConcurrentHashMap, because the handler writes from the server's thread while the test reads from its own. Each entry now starts with `exchange.getRequestMethod()` and a space. A new `hits` map counts requests per path with `merge(path, 1, Integer::sum)`. The lambda style matches the handler, which is already a lambda. Putting the method in front of the existing string keeps one entry per path and changes the success test's expectation in a predictable way. Under the present lines, the banner POST records "application/json; charset=utf-8\n{"token":"t1","source":1}". Under the new lines it records "POST application/json; charset=utf-8\n{"token":"t1","source":1}". The upload check that starts with "multipart/form-data" likewise becomes "POST multipart/form-data". Both are strictly tighter than before.

For the download, the existing test only requires more than four events and a final report of "20000/20000". A middle report naming the wrong total, or a count that jumps backwards, would pass today. I add a helper, `assertProgress`, that walks the events, takes every entry that fully matches digits/digits, and checks that each one's total equals the expected value. It also checks that `current` never decreases, and it returns how many reports it saw. Only full-string matches count, so the "ok /path/app.apk" event is never mistaken for progress. With the 20000-byte reply, a sequence such as "8192/20000", "16384/20000", "20000/20000" passes. A stray "30000/20000" would fail on its total, and a "4096/20000" following "8192/20000" would fail on order. I require at least two reports, which the existing size check already implies. The download's server entry must start with "GET " and end with the newline that follows an empty body, and the path must have been hit exactly once. I check the method by prefix and not by exact string, because whether a bodiless GET carries a Content-Type header at all depends on the client.

I use non-decreasing instead of strictly increasing on purpose. A progress listener may legitimately report the same count twice, for example once per write and once on close, and this check is not meant to pin that down.

The concurrent test sends three banner POSTs to "/first", "/second" and "/third" before pumping the looper. Their replies are a one-link success, a code 7 failure with the retMsg text, and a 500. Each Recorder must end with its own outcome: "[pre, ok [one.png, pages 1], after]", "[pre, fail 库存不足, after]" and "[pre, fail HTTP 500, after]". Each path must show exactly one hit. The expected strings reuse the messages the existing failure test already pins for "/code" and "/error", so no new library behaviour is assumed. Only the routing is new: a callback that reached the wrong Recorder, or an outcome delivered twice, shows up here. The JDK server has no executor set, so it probably handles the three exchanges one after another. The requests are still in flight together on the client side, and that is the part under test.

The upload test currently uses a five-byte file, which gives exactly one "5/5" report. That says nothing about how progress behaves across several writes. I add a 50000-byte upload and move the request setup shared by both upload tests into a small `uploadRequest(File)` helper. The helper keeps the comment about the target class telling the request what type to map data into. The existing five-byte test keeps its exact event string "[pre, 5/5, ok u.png 5, after]". The larger one checks three things: every report names 50000, the last report before the outcome is "50000/50000", and the outcome is "ok big.png 50000". The server's reply supplies that file_size, as in the small test. The received body must be a POST multipart body with filename "big.png" and the full content. I do not require more than one progress report for it, because how the library slices its writes is probably up to OkHttp's buffering, and that is not this test's concern.

Edge cases in the new helpers are few. `failuresReachOnFailure` stops the server and then expects a ConnectException. That request still ends in pre, fail, after, so the new waiting passes. tearDown already stops the server a second time, and its comment stays true. `assertFinished` runs only after "after" has been asserted present, so a request that never finishes produces a clear message instead of an index error. The extra 50 ms sleep per request is the price of catching late duplicates. With four requests in the slowest test, it adds a fraction of a second.

I leave the `replies` map as a plain HashMap. It is filled before any request is sent and only read afterwards, so the socket round trip orders the accesses. Nothing else about the server changes: the status, body and content length are sent as before.

The file's opening comment lists what the tests cover. I extend it to mention the method and hit count the server now keeps, the order check on every finished Recorder, and requests in flight at once, so it stays accurate. The comment in `run` about returning an incomplete list becomes false and moves, reworded, to `awaitAll`.

Every new call is already in use or in the standard library. These are `getRequestMethod` on the exchange, ConcurrentHashMap, `Arrays.asList`, and `String.matches`, `split` and `Long.parseLong`. I need two new imports, `java.util.Arrays` and `java.util.concurrent.ConcurrentHashMap`. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and sets up the library with the response envelope (code, data, retMsg). run() sends a request
  * and pumps the main looper until the Recorder sees "after". Tests compare the ordered callback
  * events with exact strings, covering JSON parsing through a custom parser, each kind of failure,
- * a file download with progress, and a multipart upload.
+ * a file download with progress, multipart uploads, and several requests in flight at once. The
+ * server also records each request's method and how many times each path was hit, and every
+ * finished Recorder is checked for the order pre, progress reports, one outcome, after.
  */
 package com.misarex.library;
 
@@ -45,9 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -66,10 +70,13 @@
     /** path -> {status, body} */
     private final Map<String, Object[]> replies = new HashMap<>();
     /**
-     * Path to the request's Content-Type header, a newline, and the UTF-8 body, filled by the
-     * server handler.
-     */
-    private final Map<String, String> received = new HashMap<>();
+     * Path to the request's method, a space, its Content-Type header, a newline, and the UTF-8
+     * body, filled by the server handler. The handler runs on the server's thread while the test
+     * reads on its own, so the map is concurrent.
+     */
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** Path to the number of requests the server got for it, to catch repeated sends. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +86,10 @@
             String path = exchange.getRequestURI().getPath();
             // The request body is read in full before replying, so an upload's multipart text is
             // kept whole for later checks.
-            received.put(path, exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+            received.put(path, exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8());
+            hits.merge(path, 1, Integer::sum);
             // The reply for the path sets both the status code and the body; its byte length is
             // sent as the content length.
             Object[] reply = replies.get(path);
@@ -125,27 +134,94 @@
         @Override public void onLoading(long total, long current) { add(current + "/" + total); }
         @Override public void onSuccess(T t) { add("ok " + t); }
         @Override public void onFailure(TigerHttpException e) { add("fail " + e.getMessage()); }
+
+        /**
+         * Checks the order every finished request must keep: pre first, then only progress
+         * reports, then exactly one ok or fail, then after as the last event. A callback delivered
+         * twice breaks one of these positions.
+         */
+        void assertFinished() {
+            String all = events.toString();
+            assertTrue(all, events.size() >= 3);
+            assertEquals(all, "pre", events.get(0));
+            assertEquals(all, "after", events.get(events.size() - 1));
+            String outcome = events.get(events.size() - 2);
+            assertTrue(all, outcome.startsWith("ok ") || outcome.startsWith("fail "));
+            for (String event : events.subList(1, events.size() - 2)) {
+                assertTrue(all, event.matches("-?\\d+/-?\\d+"));
+            }
+        }
     }
 
     /**
      * The request's callback must be a Recorder, since its events list is what the method returns.
      */
     private <T> List<String> run(TigerRequest<T> request, boolean post) throws InterruptedException {
+        Recorder<T> recorder = start(request, post);
+        awaitAll(recorder);
+        return recorder.events;
+    }
+
+    /** Sends the request without waiting for it; its callback must be a Recorder. */
+    private <T> Recorder<T> start(TigerRequest<T> request, boolean post) {
         Recorder<T> recorder = (Recorder<T>) request.getRequestCallback();
         if (post) {
             TigerOkHttp.postAsync(request);
         } else {
             TigerOkHttp.getAsync(request);
         }
+        return recorder;
+    }
+
+    /**
+     * Waits until every recorder has seen "after", then checks the order of each one's events.
+     */
+    private void awaitAll(Recorder<?>... recorders) throws InterruptedException {
         // Callbacks are posted to the paused main looper, so the loop idles it every 5 ms; after 5
-        // seconds it gives up and returns what was recorded.
-        for (long end = System.currentTimeMillis() + 5000; !recorder.events.contains("after") && System.currentTimeMillis() < end; ) {
+        // seconds it gives up.
+        for (long end = System.currentTimeMillis() + 5000; !allFinished(recorders) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Returns the live list; if "after" never arrived, the list is simply missing its last
-        // events.
-        return recorder.events;
+        for (Recorder<?> recorder : recorders) {
+            assertTrue("no after within 5 s: " + recorder.events, recorder.events.contains("after"));
+        }
+        // One more short wait and pump, so a callback delivered after "after" is caught.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder<?> recorder : recorders) {
+            recorder.assertFinished();
+        }
+    }
+
+    private static boolean allFinished(Recorder<?>... recorders) {
+        for (Recorder<?> recorder : recorders) {
+            if (!recorder.events.contains("after")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the progress reports among the events: each names the given total and the current
+     * count never goes back. Returns how many reports there were.
+     */
+    private static int assertProgress(List<String> events, long total) {
+        long last = -1;
+        int count = 0;
+        for (String event : events) {
+            if (!event.matches("\\d+/\\d+")) {
+                continue;
+            }
+            String[] parts = event.split("/");
+            assertEquals(events.toString(), total, Long.parseLong(parts[1]));
+            long current = Long.parseLong(parts[0]);
+            assertTrue(events.toString(), current >= last);
+            last = current;
+            count++;
+        }
+        return count;
     }
 
     /** Reads the banner image links, as BannerParser does, and the page count through a "map|key" path. */
@@ -190,8 +266,9 @@
         // Sent as a POST; the events show pre, the parsed list, and then after, in that order.
         List<String> events = run(bannerRequest("/banner"), true);
         assertEquals("[pre, ok [a.png, b.png, pages 3], after]", events.toString());
-        // The JSON body is sent as is, with a UTF-8 JSON content type.
-        assertEquals("application/json; charset=utf-8\n{\"token\":\"t1\",\"source\":1}", received.get("/banner"));
+        // The JSON body is sent as is in a POST, with a UTF-8 JSON content type, and only once.
+        assertEquals("POST application/json; charset=utf-8\n{\"token\":\"t1\",\"source\":1}", received.get("/banner"));
+        assertEquals(Integer.valueOf(1), hits.get("/banner"));
     }
 
     @Test
@@ -209,6 +286,26 @@
         // ConnectException.
         server.stop(0);
         assertTrue(run(bannerRequest("/code"), true).get(1).startsWith("fail java.net.ConnectException"));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        replies.put("/first", new Object[]{200, "{\"code\":0,\"data\":{\"bannerList\":[{\"ad_img_link\":\"one.png\"}],"
+                + "\"page\":{\"total\":1}},\"retMsg\":\"\"}"});
+        replies.put("/second", new Object[]{200, "{\"code\":7,\"data\":null,\"retMsg\":\"库存不足\"}"});
+        replies.put("/third", new Object[]{500, "{}"});
+        // All three are sent before the looper is pumped, so their callbacks may interleave.
+        Recorder<List<String>> first = start(bannerRequest("/first"), true);
+        Recorder<List<String>> second = start(bannerRequest("/second"), true);
+        Recorder<List<String>> third = start(bannerRequest("/third"), true);
+        awaitAll(first, second, third);
+        // Each recorder gets only its own request's outcome.
+        assertEquals("[pre, ok [one.png, pages 1], after]", first.events.toString());
+        assertEquals("[pre, fail 库存不足, after]", second.events.toString());
+        assertEquals("[pre, fail HTTP 500, after]", third.events.toString());
+        for (String path : Arrays.asList("/first", "/second", "/third")) {
+            assertEquals(path, Integer.valueOf(1), hits.get(path));
+        }
     }
 
     @Test
@@ -227,6 +324,12 @@
         // onSuccess gets the File written at the given path.
         assertEquals("ok " + file, events.get(events.size() - 2));
         assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Every progress report names the full size and the count only grows.
+        assertTrue(events.toString(), assertProgress(events, 20000) >= 2);
+        // The download is a single GET without a body.
+        String request0 = received.get("/app.apk");
+        assertTrue(request0, request0.startsWith("GET ") && request0.endsWith("\n"));
+        assertEquals(Integer.valueOf(1), hits.get("/app.apk"));
     }
 
     /**
@@ -239,22 +342,45 @@
         @Override public String toString() { return imageUrl + " " + file_size; }
     }
 
+    private TigerUploadRequest<Uploaded> uploadRequest(File file) {
+        // The target class tells the request what type to map the envelope's data into.
+        TigerUploadRequest<Uploaded> request = new TigerUploadRequest<>(url + "/upload", file.getPath(), Uploaded.class);
+        request.setJsonBody("{\"token\":\"t1\",\"source\":1}");
+        request.setRequestCallback(new Recorder<Uploaded>() {});
+        return request;
+    }
+
     @Test
     public void uploadPostsFileAndFieldsAndMapsData() throws Exception {
         replies.put("/upload", new Object[]{200, "{\"code\":0,\"data\":{\"imageUrl\":\"u.png\",\"file_size\":5},\"retMsg\":\"\"}"});
         File file = tmp.newFile("card.png");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // The target class tells the request what type to map the envelope's data into.
-        TigerUploadRequest<Uploaded> request = new TigerUploadRequest<>(url + "/upload", file.getPath(), Uploaded.class);
-        request.setJsonBody("{\"token\":\"t1\",\"source\":1}");
-        request.setRequestCallback(new Recorder<Uploaded>() {});
         // The 5-byte file gives a single 5/5 progress event; file_size 5 comes from the server's
         // reply.
-        assertEquals("[pre, 5/5, ok u.png 5, after]", run(request, true).toString());
+        assertEquals("[pre, 5/5, ok u.png 5, after]", run(uploadRequest(file), true).toString());
         String body = received.get("/upload");
-        // The body is multipart: the JSON body's token is sent as a form field and the file goes
-        // as a part named card.png with its bytes.
-        assertTrue(body, body.startsWith("multipart/form-data") && body.contains("name=\"token\"")
+        // The body is a multipart POST: the JSON body's token is sent as a form field and the file
+        // goes as a part named card.png with its bytes.
+        assertTrue(body, body.startsWith("POST multipart/form-data") && body.contains("name=\"token\"")
                 && body.contains("t1") && body.contains("filename=\"card.png\"") && body.contains("hello"));
+        assertEquals(Integer.valueOf(1), hits.get("/upload"));
+    }
+
+    @Test
+    public void largeUploadReportsProgressUpToFullLength() throws Exception {
+        replies.put("/upload", new Object[]{200, "{\"code\":0,\"data\":{\"imageUrl\":\"big.png\",\"file_size\":50000},\"retMsg\":\"\"}"});
+        // 50000 'y' characters, which are also 50000 bytes in UTF-8.
+        String content = new String(new char[50000]).replace('\0', 'y');
+        File file = tmp.newFile("big.png");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        List<String> events = run(uploadRequest(file), true);
+        // Every report names the file's length, the count only grows, and the last one is whole.
+        assertProgress(events, 50000);
+        assertEquals("50000/50000", events.get(events.size() - 3));
+        assertEquals("ok big.png 50000", events.get(events.size() - 2));
+        String body = received.get("/upload");
+        assertTrue(body.startsWith("POST multipart/form-data") && body.contains("filename=\"big.png\"")
+                && body.contains(content));
+        assertEquals(Integer.valueOf(1), hits.get("/upload"));
     }
 }
